When the OAuth binding or login step fails in the account settings test, the failure says almost nothing. An unfinished login or OAuth screen gives a bare AssertionError. A missing start gives an NPE. A missing stored row gives an NPE too. A wrong button label does not show what the OAuth screen returned. Make these failures explain themselves, naming the toast, the callback address and the result handed back, without loosening any check.

The login step and the binding step of logInBindUnbindLogOut chain several assumptions, and most of them fail without context. After tapping the login or bind button, `next` is read from the shadow and dereferenced at once through `next.getComponent()`. If the screen toasted an error instead of starting anything, the test stops with a NullPointerException. `assertTrue(login.isFinishing())` and `assertTrue(oauth.isFinishing())` carry no message. The bind-label assertion compares strings but says nothing about the result code or data that `receiveResult` passed on. The stored-row check evaluates `sinaRow(a)` twice. When no row was saved, the message argument is null and `sinaRow(a).matches(...)` throws a NullPointerException before any assertion runs.

I want each of these failures to carry the state that explains it. For a missing started activity, the most useful fact is the latest toast, since that is how the settings screen reports problems; `ShadowToast` is already used for that in the other test. For the OAuth screen not finishing, the useful fact is the exact callback address given to `shouldOverrideUrlLoading`. To have it, I pull `link.group(1).replace("&amp;", "&")` into a local `callback`, so the URL in the message is the same one the WebView client saw. For the bind result, I read the result code and intent once into locals and build a short description from them: the code, the intent and its extras. `Intent.toString` alone only says "has extras". I then pass those same locals to `receiveResult`, so the description matches what the screen got.

I considered asserting that the result code is RESULT_OK. That would add an expectation about how OauthActivity reports success, which the test does not state today, so I leave it out. The code appears only in messages. For the stored row, I call `sinaRow` once, assert it is non-null with the result description as message, and then match it with the row itself as message. This turns an NPE into a real assertion without changing what passes. A null row already failed the test, because the NPE ended it.

Some examples. Today, if the OAuth screen never sets a result, the label check fails with only the expected and actual label text. With the new message, it shows something like "result code 0, data null", since the shadow's default code is probably RESULT_CANCELED. If the callback leaves the screen open, the report changes from a messageless AssertionError to "OAuth screen stayed open after " followed by the callback URL. If the login form is rejected, the message names the last toast text, or "null" when none was shown.

All original assertions stay with the same expected values. The unbind, logout and failure-toast test are untouched. `ShadowToast` is already imported, and `Intent` is in scope, so no imports are needed. The existing comments about the result hand-back and the row format stay accurate.

@@ -48,6 +48,7 @@
 
 		control.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping login started no activity; last toast: " + ShadowToast.getTextOfLatestToast(), next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// The login form's fields are reached by child index: 0 is the user name, 1 the password,
@@ -56,7 +57,7 @@
 		((EditText) form.getChildAt(0)).setText("kenta");
 		((EditText) form.getChildAt(1)).setText("pw");
 		form.getChildAt(2).performClick();
-		assertTrue(login.isFinishing());
+		assertTrue("login screen stayed open; last toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
 		// The screen only shows the new login state after a pause and resume, as when coming back
 		// from the login screen.
 		c.pause().resume();
@@ -66,6 +67,7 @@
 		// bind: request token from the stand-in, the authorize page, its link to the callback address
 		bind.performClick();
 		next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping bind started no activity; last toast: " + ShadowToast.getTextOfLatestToast(), next);
 		assertEquals(OauthActivity.class.getName(), next.getComponent().getClassName());
 		OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, next).setup().get();
 		// This fetches the authorize page the "url" extra names, through the JVM proxy to the
@@ -76,14 +78,20 @@
 		WebView web = (WebView) oauth.findViewById(R.id.oauth_webview);
 		// The link comes from an HTML attribute, so "&amp;" is turned back into "&" before the URL
 		// goes to the WebView client, the way the screen sees a redirect to the callback address.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-		assertTrue(oauth.isFinishing());
+		String callback = link.group(1).replace("&amp;", "&");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+		assertTrue("OAuth screen stayed open after " + callback, oauth.isFinishing());
 		// The OAuth screen's result code and data are handed back as the settings screen would
-		// receive them.
-		shadowOf(a).receiveResult(next, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-		assertEquals(a.getString(R.string.cancelBind), bind.getText().toString());
+		// receive them. They are also spelled out, with the extras, for the messages below.
+		int code = shadowOf(oauth).getResultCode();
+		Intent data = shadowOf(oauth).getResultIntent();
+		String result = "result code " + code + ", data " + data + (data == null ? "" : ", extras " + data.getExtras());
+		shadowOf(a).receiveResult(next, code, data);
+		assertEquals(result, a.getString(R.string.cancelBind), bind.getText().toString());
 		// The stored row must be a token starting with "at", a secret, and a numeric user id.
-		assertTrue(sinaRow(a), sinaRow(a).matches("at\\w+ \\w+ \\d+"));
+		String row = sinaRow(a);
+		assertNotNull(result + ": no Sina row stored", row);
+		assertTrue(row, row.matches("at\\w+ \\w+ \\d+"));
 
 		// A second tap on the same button, now showing cancelBind, unbinds and deletes the stored
 		// row.
